Changing the withdrawal list's `currency` after rows are on screen has no effect on them. Their amounts stay formatted in the old currency until each row happens to be bound again, so scrolling can leave two currencies mixed in one list. Visible amounts should follow the currency as soon as it is set, whether that happens before or after the list is submitted. A null currency must still mean IDR, and setting a value that leaves the shown currency the same should not refresh any row. Policy years and row clicks must behave as they do now.

`currency` is a plain `var` with no setter logic, and the only place that reads it is the `formatCurrency` call in `onBindViewHolder`. Assigning it stores a value and nothing else, so `RecyclerView` never learns that the text it is showing is out of date. The comments admit this: one tells callers to set the currency before submitting a list, and the other says that a change does not rebind rows already on screen. That ordering rule is easy to break, for instance when the currency arrives later than the withdrawals.

The result is worse than a late update. Take two withdrawals with amounts 1500.0 and null, bound while `currency` is null. They show 1500.0 and 0.0 formatted as IDR. If `currency` then becomes some other currency X, both texts stay in IDR today. Once one of the rows is recycled and bound again, it switches to X while its neighbour still reads IDR, so the user sees amounts that cannot be compared. With the new setter, both rows are bound again and show 1500.0 and 0.0 formatted as X.

Submitting the list again from the caller is not a dependable cure. The currency is not part of a `SIWithdrawal` as the adapter handles it, so a diff over equal items finds nothing to update, and `ListAdapter` returns early when it is given the same list instance. The adapter owns both the currency and the formatting, so it should be the one to announce the change. Doing it in the property setter also leaves the property's name and type alone, and existing assignments compile as before.

The setter should compare what is displayed, not the raw value. Null falls back to IDR, so going from null to `Currency.IDR` changes the property but no text. I put the fallback into one private property, `displayCurrency`, read it before and after the assignment, and notify only when the two differ. For null to `Currency.IDR` nothing is notified; for null to X the whole range is. The same property then feeds the formatting, so the comparison and the displayed text cannot drift apart.

Calling `notifyDataSetChanged` would fix the text, but it discards everything the `RecyclerView` knows about its rows. `notifyItemRangeChanged` without a payload is better, yet the default item animator would cross-fade every row for a change to a single text. I therefore pass a payload and override the `onBindViewHolder` variant that receives payloads. When every payload is the currency one, only the amount is written. Anything else, including an empty payload list, goes to `super`, which performs the full bind.

A partial bind leaves the policy year text and the tag untouched. That is safe because the row still stands for the same withdrawal, and its tag was set by the last full bind. If a row is not attached, `RecyclerView` may drop the payload, in which case the list is empty and the full bind runs with the new currency. The comments that say every bind stores the item in the tag need to say full bind instead, and the advice to set the currency first has to go.

Order relative to a submitted list also works out. If a diff is still pending, the notification covers the current items, and rows inserted later read the new currency when they bind. With an empty adapter the range has length zero and no row is refreshed. The one new obligation is that `currency` has to be set on the main thread and not in the middle of a layout pass, as with any notify call. The activity that holds the adapter probably does so already, but that should be checked.

A test should register an `AdapterDataObserver` on an adapter with two items. It should expect one change covering both positions when the currency goes from null to a non-IDR value, and none when it goes from null to `Currency.IDR` or is set to the same value twice. A second test should bind a holder, change the currency, bind it again with the resulting payload, and check that the amount text changes while the policy year text and the tag stay the same. A null amount belongs in that test too, since it must still format as 0.0.

@@ -1,9 +1,9 @@
 /*
  * Displays SI withdrawals in a RecyclerView, one row per item showing its policy year and
  * formatted amount. The ListAdapter diffs submitted lists with DiffCallback. Each ViewHolder looks
- * up its views once and attaches a click listener built from this adapter, while every bind stores
- * the current item in the row's tag. Currency is read only when a row binds, so set it before
- * submitting a list.
+ * up its views once and attaches a click listener built from this adapter, while every full bind
+ * stores the current item in the row's tag. Currency may be set before or after submitting a list:
+ * a change rebinds only the amounts of the rows.
  */
 package com.welvotix.sequispro.android.si.siwithdrawallist
 
@@ -26,18 +26,43 @@
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_si_withdrawal_list, parent, false))
 
     /**
-     * Null falls back to IDR; changing this does not rebind rows already on screen.
+     * Null falls back to IDR. Setting a value that changes the displayed currency also updates the
+     * amounts of rows already on screen, so set it on the main thread.
      */
     var currency: Currency? = null
+        set(value) {
+            val previous = displayCurrency
+            field = value
+            // Going from null to IDR, or back, leaves every amount as it is.
+            if (displayCurrency != previous) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_CURRENCY)
+            }
+        }
+
+    private val displayCurrency: Currency
+        get() = currency ?: Currency.IDR
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = getItem(position)
         holder.policyYearText.text = holder.itemView.context.getString(R.string.si_withdrawal_policy_year, data.policyYear.toString())
+        bindAmount(holder, data)
+        // Holders are recycled, so the tag is reset on every full bind to keep it pointing at the
+        // item now shown.
+        holder.rowView.tag = data
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CURRENCY }) {
+            // The row still shows the same item, so its policy year and tag are already right.
+            bindAmount(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAmount(holder: ViewHolder, data: SIWithdrawal) {
         // A missing amount shows as zero, e.g. amount null with currency null formats 0.0 as IDR.
-        holder.amountText.text = NumberUtil.formatCurrency((data.amount ?: 0.0), currency ?: Currency.IDR)
-        // Holders are recycled, so the tag is reset on every bind to keep it pointing at the item
-        // now shown.
-        holder.rowView.tag = data
+        holder.amountText.text = NumberUtil.formatCurrency((data.amount ?: 0.0), displayCurrency)
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -51,6 +76,13 @@
         init {
             rowView.setOnClickListener(WithdrawalClickListener(this@SIWithdrawalAdapter))
         }
+    }
+
+    private companion object {
+        /**
+         * Marks a change that affects only the currency of the amounts.
+         */
+        const val PAYLOAD_CURRENCY = "currency"
     }
 
     interface Callback {
